The pressed-image tint test reads the colour filter only once, during the press, so it also passes for an image that stays red all the time. It should fail unless the red tint is absent before the press, present during it and gone once the press ends.

The test sends one ACTION_DOWN at (1, 1) and then compares image.colorFilter with a red SRC_ATOP PorterDuffColorFilter. That single reading shows that the filter is there during the press, but not that the press put it there or that it ever goes away. A click effect that tints the image as soon as it is configured, or that never clears its tint, satisfies the same assertion.

I read the filter at three moments against one expected value, tint: before any touch, after ACTION_DOWN, and after the gesture ends. The outer two readings use assertNotEquals, which needs an import, rather than a null check. An idle image may legitimately carry some other filter, for example one from the theme, and the only claim here is that the pressed tint is absent. The middle assertion stays exactly as strict as it is now.

To end the gesture I choose ACTION_CANCEL over ACTION_UP. For an ordinary ACTION_UP on a clickable view, the platform's View posts the runnable that clears the pressed state, and on a view that is not attached to a window that runnable waits in a queue. The image would then still count as pressed when the filter is read. ACTION_CANCEL clears the pressed state directly. The click effect probably follows either the pressed state or the touch event itself, and a cancel should reach both, but that still has to be checked against the widget. The present comment about sending only ACTION_DOWN becomes false, so it has to change too.

Take an image whose filter is red SRC_ATOP from the moment it is built. Today the one assertEquals compares red with red and passes, whereas the first assertNotEquals now fails before any touch. Now take an image that starts with a null filter, turns red on ACTION_DOWN and stays red. It passes today, but fails at the last assertNotEquals after the cancel. An image that goes from null to red and back to null passes all three checks.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,11 +113,18 @@
             // Setting a click listener makes the view clickable, which the press effect relies on.
             setOnClickListener {}
         }
-        // Only ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, so the view is still pressed when
-        // its colour filter is read.
+        // PorterDuffColorFilter compares by colour and mode, so only a red SRC_ATOP filter equals
+        // this one.
+        val tint = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        assertNotEquals(tint, image.colorFilter)
+
+        // No event has ended the gesture yet, so the view is still pressed when its filter is read.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // PorterDuffColorFilter compares by colour and mode, so this passes only for a red
-        // SRC_ATOP tint.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), image.colorFilter)
+        assertEquals(tint, image.colorFilter)
+
+        // ACTION_CANCEL clears the pressed state at once. ACTION_UP would post that step, and a
+        // view without a window does not run what is posted to it.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        assertNotEquals(tint, image.colorFilter)
     }
 }
